When the order progress row has more steps than fit on screen, the connecting line stops at the last visible indicator. The stretch from there to the right edge stays empty, although the left edge always gets a line leading into the first visible indicator. The row then looks finished when further steps are only a scroll away. Carry the line on past the last visible indicator whenever more steps follow, coloured by the same rules as the other connecting lines. Nothing should follow the final step, and rows that fit entirely must look as they do now.

The decoration draws two kinds of line. One is a leading segment from x=0 to the first visible indicator. The others are connecting segments, which the loop draws for each pair of neighbouring children. The loop runs over `0 until childCount - 1`, so the last child only ever appears as `view2`, the right-hand end of a pair. No segment ever starts from it.

This is harmless when the last child is the final step. It is wrong when the row is scrollable and more steps follow. The item after the last child is not laid out, so there is no view to pair with, and the space to the right of the last indicator stays blank. The left side has no such gap, because the leading segment always starts at the edge. The row therefore looks open on the left and finished on the right.

A concrete case shows it. Take a RecyclerView 500px wide with 200px items, the indicator centred in each item, a `lineCapRadius` of 8px and six steps. If the first three children have their left edges at -50, 150 and 350, the indicator centres are at 50, 250 and 450. The present loop draws from 58 to 242 and from 258 to 442, then stops. The pixels from 458 to 500 stay empty although three more steps follow.

The simplest idea is a flat line from the last indicator to `parent.width`, mirroring the leading segment. I don't want that, because the colour of a connecting segment is not always uniform. The comment below the geometry says that a current step splits its segment at the midpoint, and a midpoint needs a real right-hand end. If I used the screen edge as that end, the split would slide along the line as the user scrolls and then jump once the next item is laid out.

So the trailing segment should aim at the place where the next indicator would be, and the screen edge should cut it off. This is already what happens when `view2` is laid out but its indicator lies past the right edge: `x2` is beyond the visible area and the line is drawn to it regardless. The trailing segment needs no clipping code of its own and relies on the same behaviour.

The next position has to be estimated, since that view does not exist. I assume that the next item takes the same slot as the last visible one, so the next centre is the current centre plus one slot width. Plain `view.width` would miss margins and insets from other decorations, so I use `getDecoratedMeasuredWidth` from the layout manager and add the left and right margins. For items of equal width the estimate is exact. For items of varying width it can be slightly off, and the split point then shifts a little once the real view arrives.

In the example, the last centre of 450 plus a slot of 200 gives 650. The trailing segment runs from 458 to 642, and the part up to 500 is visible. The first two segments keep their values of 58 to 242 and 258 to 442.

The split matters most when the indicator sits near the left of its item. Suppose that its centre is 20px into a 200px item, and the last child has its left edge at 350 and holds the current step. Then `x1` is 378, the next centre is 570 and `x2` is 562, so the midpoint is 470. The user should see the active colour from 378 to 470 and the inactive colour from 470 to the edge at 500. At present nothing is drawn there. A flat line would have put the midpoint at 439.

For the colours I could write a separate block after the loop, but it would have to repeat the rules for current, active and already passed steps. It is cleaner to let the loop run over every child. `getChildAt` returns null for an index past the end, so on the last pass `view2` is null. I declare it as `View?` so that the compiler makes me handle that case. The colouring code then receives `x1`, `x2` and `y` exactly as before and needs no change.

The existing null check on `step` and `currenct` can also decide whether a trailing segment is due. With no `view2`, `position2` becomes `position1 + 1`. After the final step that index is out of range, `getOrNull` gives null and the segment is skipped. If the last child has no adapter position, `position1` is -1 and `position2` becomes 0, which could find a step, but `step` itself is null, so the segment is still skipped. The comment above the check speaks of a pair of children, so it needs rewording.

The geometry expression for an indicator's centre already appears in both leading blocks and in the loop, and the estimate would need it once more. I move it into `indicatorCenterX` and `indicatorCenterY` and use them everywhere, so that the trailing segment cannot disagree with the others about where an indicator is. The sums are the same as today, so the leading segment keeps its coordinates. The comment about converting item bounds into RecyclerView coordinates moves along with the expression.

`onDrawOver` already calls `findLastVisibleItemPosition()` but throws the result away. I considered building on it, but the loop works with children by index and takes adapter positions from them, and the trailing segment has to start at the very child where the last pair ends. The call therefore has no purpose and can go, while the `layoutManager` local gains a real use in the estimate. The segments assume that children run from left to right, because `x1` adds `lineCapRadius` and `x2` subtracts it. The trailing segment shares that assumption, and a right-to-left row would be a separate piece of work.

Callers need no changes. The order details screen constructs the decoration with only its list of steps, and the constructor stays as it is. I don't add a switch for the trailing line, because a row that hides the fact that it continues is not a look anyone would choose. A list whose last child is the final step gets the same lines as today, and an empty list never enters the loop.

A test can pass a recording `Canvas` and check the `drawLine` arguments. The first case is the six-step row above, which should gain one segment from 458 to 642. The second is the same row scrolled to its end, where no segment may start from the final indicator. The third puts the current step in the last visible child and checks that the two colours meet at the midpoint, 470 in the second example. A case with item margins is also worth having, because a slot width that ignored them would put the estimate in the wrong place without any visible failure elsewhere.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress line over a RecyclerView of step items, joining the R.id.indicator
  * views of the visible children. It first draws a leading segment from the left edge to the first
  * visible indicator. It then draws one segment per adjacent pair of visible children, coloured
- * from the step at the left child's adapter position. Steps are looked up in a list indexed the
- * same way as the adapter's. The allActive flag greys out every segment after the current step.
+ * from the step at the left child's adapter position. When more steps follow the last visible
+ * child, a trailing segment runs from its indicator towards the next, off-screen one. Steps are
+ * looked up in a list indexed the same way as the adapter's. The allActive flag greys out every
+ * segment after the current step.
  */
 package com.zenvalix.new_design.ui.orderDetails
 
@@ -34,12 +36,40 @@
     }
 
     /**
+     * Indicator bounds are relative to the item view, so adding the child's left converts them
+     * into RecyclerView coordinates.
+     */
+    private fun indicatorCenterX(view: View): Float {
+        val indicator = view.findViewById<View>(R.id.indicator)
+        return view.left + indicator.left + indicator.width / 2f
+    }
+
+    /**
+     * The vertical counterpart of indicatorCenterX, based on the child's top.
+     */
+    private fun indicatorCenterY(view: View): Float {
+        val indicator = view.findViewById<View>(R.id.indicator)
+        return view.top + indicator.top + indicator.height / 2f
+    }
+
+    /**
+     * Estimates the centre of the indicator that follows the last visible child. That item is not
+     * laid out, so it is assumed to take the same width, margins and decoration insets as the
+     * given one; for example, a centre at x=450 in a 200px slot gives 650.
+     */
+    private fun nextIndicatorCenterX(view: View, layoutManager: LinearLayoutManager): Float {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val slotWidth = layoutManager.getDecoratedMeasuredWidth(view) +
+            params.leftMargin + params.rightMargin
+        return indicatorCenterX(view) + slotWidth
+    }
+
+    /**
      * onDrawOver runs after the children are drawn, so the lines appear on top of the item views.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        layoutManager.findLastVisibleItemPosition()
 
         // A 1dp stroke converted to pixels on each draw; for example, a density of 2.0 gives 2px.
         paint.strokeWidth = TypedValue.applyDimension(
@@ -64,11 +94,8 @@
         val firstStep = steps.getOrNull(firstPosition)
 
         if (childCount > 0) {
-            val indicator = firstView.findViewById<View>(R.id.indicator)
-            // Indicator bounds are relative to the item view, so adding the child's left and top
-            // converts them into RecyclerView coordinates.
-            val x = firstView.left + indicator.left + indicator.width / 2f - lineCapRadius
-            val y = firstView.top + indicator.top + indicator.height / 2f
+            val x = indicatorCenterX(firstView) - lineCapRadius
+            val y = indicatorCenterY(firstView)
 
             paint.color = if (firstStep?.isCurrent == true) {
                 activeColor
@@ -81,36 +108,46 @@
         // This repaints the same leading segment in activeColor when the first visible step is
         // active, overriding the colour chosen above.
         if (firstView != null && firstStep?.isActive == true) {
-            val indicator = firstView.findViewById<View>(R.id.indicator)
-            val x = firstView.left + indicator.left + indicator.width / 2f - lineCapRadius
-            val y = firstView.top + indicator.top + indicator.height / 2f
+            val x = indicatorCenterX(firstView) - lineCapRadius
+            val y = indicatorCenterY(firstView)
 
             paint.color = activeColor
             c.drawLine(0f, y, x, y, paint)
         }
 
-        // draw connecting lines
-        for (i in 0 until childCount - 1) {
+        // draw connecting lines; the one that starts at the last child is the trailing segment
+        for (i in 0 until childCount) {
             val view1 = parent.getChildAt(i)
-            val view2 = parent.getChildAt(i + 1)
+            // getChildAt returns null past the end, so the last child has no view2.
+            val view2: View? = parent.getChildAt(i + 1)
 
             val position1 = parent.getChildAdapterPosition(view1)
-            val position2 = parent.getChildAdapterPosition(view2)
+            // Without a view2 the next step is found by position alone. After the final step that
+            // position is out of range, so no trailing segment is drawn.
+            val position2 = if (view2 != null) {
+                parent.getChildAdapterPosition(view2)
+            } else {
+                position1 + 1
+            }
 
             val step = steps.getOrNull(position1)
             val currenct = steps.getOrNull(position2)
 
-            // A pair is skipped when either child has no step at its adapter position.
+            // A segment is skipped when there is no step at either of its two positions.
             if (step != null && currenct != null) {
-                val indicator1 = view1.findViewById<View>(R.id.indicator)
-                val indicator2 = view2.findViewById<View>(R.id.indicator)
+                // The trailing segment usually ends past the right edge, which cuts it off.
+                val rightCenterX = if (view2 != null) {
+                    indicatorCenterX(view2)
+                } else {
+                    nextIndicatorCenterX(view1, layoutManager)
+                }
 
                 // The segment runs from lineCapRadius right of the left indicator's centre to
                 // lineCapRadius left of the right one. The y value comes only from view1, so both
                 // indicators are expected on the same row.
-                val x1 = view1.left + indicator1.left + indicator1.width / 2f + lineCapRadius
-                val x2 = view2.left + indicator2.left + indicator2.width / 2f - lineCapRadius
-                val y = view1.top + indicator1.top + indicator1.height / 2f
+                val x1 = indicatorCenterX(view1) + lineCapRadius
+                val x2 = rightCenterX - lineCapRadius
+                val y = indicatorCenterY(view1)
 
                 // A current step splits its segment at the midpoint; for example, x1=100 and
                 // x2=300 give active from 100 to 200 and inactive from 200 to 300.
